The rule for which gallery cell carries the view-all label is written out separately for drawing and for clicking, and once more for each of the two profile galleries. Nothing keeps these copies in step, so changing one can leave a cell that promises view-all but opens a photo, or the reverse. We want a single rule that decides both the labels and the click result. Users should notice no difference: same cells, same texts, same "N more" counts, same destinations. Expanding the profile gallery should also lose its pointless clearing step.

The view-all cell is a promise made at bind time and kept at click time. onBindViewHolder decides which cell shows viewAll and galleryCount, handleEditGalleryClick decides which cell starts EditGalleryActivity, and onClick in the holder decides which cell expands the profile gallery. Each of them works out the answer from the same inputs: the list size, initialSize, the position, isViewAllClicked and the id of the RecyclerView.

Counting the conditions shows the cost. Bind has two conditions for walker_profile_edit_gallery that show a label, one for more than initialSize photos and one for initialSize or fewer, plus a third for walker_profile_gallery. handleEditGalleryClick repeats the two edit conditions, and onClick repeats the profile one across six operands. That makes six hand-written versions of what is really one question, and the compiler cannot notice if one of them drifts.

The copies agree today, so this is not a fix for wrong output. The weakness is that any adjustment, such as letting the profile gallery mark its last cell for short lists as well, has to be made in bind and again in a click handler. If only bind is changed, the label appears but the tap falls through to showGalleryViewer, which is an easy mistake to miss in review.

The two edit conditions are really one. With more than initialSize photos the special cell is initialSize - 1, and with initialSize or fewer it is size - 1. Both are the smaller of the two numbers, minus one. Once I write it as minOf(photoCount, initialSize) - 1, the size split disappears from the position test and only matters for two things: whether a count is shown, and whether the profile gallery has a special cell at all.

So I want one private function, cellRoleAt, that maps a position to a role: a plain photo, the entry to the edit screen, or the entry that expands the gallery. Bind asks for the role to set the labels, and both click paths ask for it to choose a destination. An enum fits better than a Boolean here, because the two galleries do different things from their special cell, and a Boolean would force each caller to check the RecyclerView id again.

I considered having bind store the role on the holder and letting onClick read it back. That would also guarantee agreement, but handleEditGalleryClick is public and takes only a position, so it has no holder to ask. A stored role could also go stale between a change to the list and the next bind. Computing the role on demand is a few integer comparisons, so storing it gains nothing.

Take 9 photos in walker_profile_edit_gallery. Today, at position 5, the first bind condition holds, so viewAll gets the profile_view_edit text and galleryCount reads "3 more"; a tap at 5 meets the first condition in handleEditGalleryClick and starts the edit screen. Under the new rule, minOf(9, 6) - 1 is 5, so the role is EDIT_ENTRY, the hidden count is 3, and both the labels and the tap come out the same.

Now take 4 photos. In the edit gallery, the second bind condition marks position 3, shows viewAll and hides galleryCount. The new rule gives minOf(4, 6) - 1, which is 3, and a hidden count of 0, so the count label is GONE. In walker_profile_gallery, the same 4 photos produce no label today because that condition requires more than initialSize, and cellRoleAt returns PHOTO there for the same reason. The boundary of exactly 6 behaves like the short case: position 5 is the edit entry without a count, and the profile gallery has no special cell.

Bind has one subtlety that must survive. For any RecyclerView other than the two profile galleries, none of the present conditions matches, so bind leaves the visibility of viewAll and galleryCount alone. EditImageGalleryAdapter extends this class and overrides onBindViewHolder, and it probably calls up to this version and then arranges the cell itself. The label helper therefore returns early for other ids and does not hide the labels there.

The explicit GONE for ordinary cells also has to stay, because recycled holders carry visibility over from earlier binds. The helper writes the visibility of both labels on every bind in the two profile galleries. The viewAll text is written only for the edit entry, as now, so in the profile gallery the label keeps the text it already has.

countHiddenPhotos currently takes the list as a parameter that shadows the property of the same name, and bind turns the result into a string for every cell even when no label uses it. With the labels in their own helper, the function can read the property directly and return the excess over initialSize, floored at zero. The "$hiddenPhotosCount more" text is built only where it is shown.

In onClick, the expansion branch calls profileGalleryPhotos.toMutableList().clear(). That makes a copy, empties the copy and throws it away, so it affects neither the adapter nor its caller. It is misleading, since it reads as if the photos were being reset just before notifyDataSetChanged, and clearing the real list would in fact leave nothing to show. I drop the call. The NO_POSITION check inside the expansion condition goes too, because the role can be EXPAND_ENTRY only at position 5. I keep notifyDataSetChanged, because switching to range notifications would change how the expansion animates, and nobody wants that here.

For callers nothing moves. WalkerProfileFragment still constructs the adapter with a context, a mutable list and the RecyclerView, and handleEditGalleryClick keeps its signature and its check for an empty list. The new members are all private, so subclasses gain nothing to depend on. isViewAllClicked stays the flag that turns every cell back into a plain photo, and cellRoleAt tests it first.

A test should pin the agreement rather than the private function. For list sizes 1, 4, 6, 7 and 9 in each profile gallery, it should bind every cell, record which one shows viewAll and what galleryCount says, then click and check the destination. For the profile gallery with 9 photos, it should also click position 5, rebind, and check that both labels are GONE and that a second click at 5 opens the viewer. One case with another RecyclerView id should confirm that bind leaves preset label visibilities untouched. Such tests need Android views, so they probably belong under an instrumented or simulated environment.

@@ -61,8 +61,6 @@
         profileGalleryPhotos?.takeIf { it.isNotEmpty() }?.let {
             val galleryItem = it[position]
             photoImageView = holder.photoImageView
-            // For 9 photos this gives "3"; for 6 or fewer it gives "0".
-            val hiddenPhotosCount = countHiddenPhotos(it).toString()
             context?.let {
                 photoImageView?.let { imageView ->
                     GlideApp.with(it).load("${galleryItem?.picture}")
@@ -71,36 +69,7 @@
                             .into(imageView)
                 }
             }
-            // In the edit gallery with 9 photos, cell 5 shows view-all and "3 more"; with 4
-            // photos, cell 3 shows view-all without a count. Other cells set both views to GONE
-            // explicitly, because recycled holders keep the visibility from earlier binds.
-            if (it.size > initialSize &&
-                    recyclerView.id == R.id.walker_profile_edit_gallery && position == initialSize - 1 && !isViewAllClicked) {
-                holder.viewAll.text = context?.getString(R.string.profile_view_edit)
-                holder.viewAll.visibility = View.VISIBLE
-                holder.galleryCount.text = "$hiddenPhotosCount more"
-                holder.galleryCount.visibility = View.VISIBLE
-            } else if (it.size <= initialSize &&
-                    recyclerView.id == R.id.walker_profile_edit_gallery &&
-                            position == it.size - 1 && !isViewAllClicked) {
-                holder.viewAll.text = context?.getString(R.string.profile_view_edit)
-                holder.viewAll.visibility = View.VISIBLE
-                holder.galleryCount.visibility = View.GONE
-            } else if (recyclerView.id == R.id.walker_profile_edit_gallery) {
-                holder.viewAll.visibility = View.GONE
-                holder.galleryCount.visibility = View.GONE
-            }
-            // In the profile gallery, only the over-initialSize case shows the labels, and viewAll
-            // keeps whatever text the layout gives it.
-            if (it.size > initialSize &&
-                    recyclerView.id == R.id.walker_profile_gallery && position == initialSize - 1 && !isViewAllClicked) {
-                holder.viewAll.visibility = View.VISIBLE
-                holder.galleryCount.text = "$hiddenPhotosCount more"
-                holder.galleryCount.visibility = View.VISIBLE
-            } else if (recyclerView.id == R.id.walker_profile_gallery) {
-                holder.viewAll.visibility = View.GONE
-                holder.galleryCount.visibility = View.GONE
-            }
+            bindLabels(holder, position)
         } ?: Timber.d("photo gallery is empty")
     }
 
@@ -110,13 +79,55 @@
         return ImageGalleryViewHolder(view)
     }
 
-    private fun countHiddenPhotos(profileGalleryPhotos: MutableList<GalleryItem>): Int {
-        if (profileGalleryPhotos.size > initialSize) {
-            return profileGalleryPhotos.size - initialSize
+    /**
+     * What a cell offers: just its photo, the way into the edit screen, or the in-place expansion
+     * of the profile gallery.
+     */
+    private enum class CellRole { PHOTO, EDIT_ENTRY, EXPAND_ENTRY }
+
+    /**
+     * The single rule behind both the labels and the clicks. With 9 photos, cell 5 is special in
+     * both profile galleries; with 4 photos, cell 3 is special in the edit gallery and no cell is
+     * in the profile gallery.
+     */
+    private fun cellRoleAt(position: Int): CellRole {
+        val photoCount = profileGalleryPhotos?.size ?: 0
+        val lastCollapsedCell = minOf(photoCount, initialSize) - 1
+        if (isViewAllClicked || position != lastCollapsedCell) return CellRole.PHOTO
+        return when (recyclerView.id) {
+            R.id.walker_profile_edit_gallery -> CellRole.EDIT_ENTRY
+            R.id.walker_profile_gallery ->
+                if (photoCount > initialSize) CellRole.EXPAND_ENTRY else CellRole.PHOTO
+            else -> CellRole.PHOTO
+        }
+    }
+
+    /**
+     * Plain cells set both labels to GONE explicitly, because recycled holders keep the visibility
+     * from earlier binds. Outside the two profile galleries the labels are left alone.
+     */
+    private fun bindLabels(holder: ImageGalleryViewHolder, position: Int) {
+        if (recyclerView.id != R.id.walker_profile_edit_gallery &&
+                recyclerView.id != R.id.walker_profile_gallery) return
+
+        val role = cellRoleAt(position)
+        // In the profile gallery, viewAll keeps whatever text the layout gives it.
+        if (role == CellRole.EDIT_ENTRY) {
+            holder.viewAll.text = context?.getString(R.string.profile_view_edit)
+        }
+        holder.viewAll.visibility = if (role == CellRole.PHOTO) View.GONE else View.VISIBLE
+
+        val hiddenPhotosCount = countHiddenPhotos()
+        if (role != CellRole.PHOTO && hiddenPhotosCount > 0) {
+            holder.galleryCount.text = "$hiddenPhotosCount more"
+            holder.galleryCount.visibility = View.VISIBLE
         } else {
-            return 0
-        }
-    }
+            holder.galleryCount.visibility = View.GONE
+        }
+    }
+
+    // For 9 photos this gives 3; for 6 or fewer it gives 0.
+    private fun countHiddenPhotos(): Int = maxOf((profileGalleryPhotos?.size ?: 0) - initialSize, 0)
 
     /**
      * For example, 9 photos give 6 cells before expansion and 9 after; exactly 6 give 6; 4 give 4.
@@ -139,9 +150,7 @@
      */
     fun handleEditGalleryClick(position: Int) {
         if (!profileGalleryPhotos.isNullOrEmpty() && recyclerView.id == R.id.walker_profile_edit_gallery) {
-            if (profileGalleryPhotos.size > initialSize && position == initialSize - 1 && !isViewAllClicked) {
-                EditGalleryActivity.startEditGalleryActivity(context)
-            } else if (profileGalleryPhotos.size <= initialSize && position == profileGalleryPhotos.size - 1 && !isViewAllClicked) {
+            if (cellRoleAt(position) == CellRole.EDIT_ENTRY) {
                 EditGalleryActivity.startEditGalleryActivity(context)
             } else {
                 showGalleryViewer(position)
@@ -203,17 +212,10 @@
                     // Expands the profile gallery in place: the flag lifts the cap in
                     // getItemCount, and notifyDataSetChanged rebinds the rows so the hidden photos
                     // appear and the labels hide.
-                    if (position != RecyclerView.NO_POSITION &&
-                            position == initialSize - 1 &&
-                            !profileGalleryPhotos.isNullOrEmpty() &&
-                            profileGalleryPhotos.size > initialSize &&
-                            recyclerView.id == R.id.walker_profile_gallery &&
-                            !isViewAllClicked
-                    ) {
+                    if (cellRoleAt(position) == CellRole.EXPAND_ENTRY) {
                         Timber.i("viewAll is clicked")
                         isViewAllClicked = true
                         viewAll.visibility = View.GONE
-                        profileGalleryPhotos.toMutableList().clear()
                         notifyDataSetChanged()
                     } else {
                         showGalleryViewer(position)
